When a page on the player screen rotates to landscape through the rotate URL, only the page can undo it. Back goes through web history or leaves the screen while it is still sideways, the close button stays hidden, and if a page fails to load nothing is left that could ask for portrait again. Back should first return a page-rotated screen to portrait, and only the next press should navigate or leave. A load error should also bring portrait back, and the close button and system bars should return whenever the screen becomes portrait by another route.

The landscape state on this screen starts in handleUrlScheme. When the page navigates to evmebex://rotate, the activity reads the current orientation. From portrait it requests landscape, sets FLAG_FULLSCREEN, puts the system bars in low profile and hides the close button. From any other orientation it requests portrait and undoes all of that. That one block is both the way in and the way out, and it runs only when the page sends the URL.

That leaves the user dependent on the page. With the close button gone, the control left is back, and onBackPressed knows nothing about the rotation. It offers the press to the chrome client, then tries web history, then falls through to the base activity. None of those steps in this method asks for portrait or shows the close button again.

Take a page B opened from page A, so the history is A, B, with the screen rotated by B and no video in full screen. Today handleBackPressed returns false, canGoBack is true, the previous entry is not the oauth page, and the WebView goes to A. The screen is still landscape, the flag is still set and the close button is still GONE, although A may have no rotate control at all. With the new order the first press brings portrait and the close button back with B still loaded, and the second press goes to A.

With a single page in history the result is harsher. Today canGoBack is false and the press goes straight to super.onBackPressed, which probably closes the screen, when the user most likely only wanted to get out of landscape. Afterwards that first press is spent on portrait and the next one reaches super.onBackPressed as before.

The obvious shortcut is to test getScreenOrientation() in onBackPressed and go to portrait whenever it reports landscape. I don't want that, because landscape can have other causes: the user may simply have turned the device, if the activity allows it. Consuming a back press and then locking the screen to portrait would be wrong there. So the activity has to remember that the rotate URL caused the landscape, and a boolean field, rotatedLandscape, is enough for that.

The rotate URL itself should keep deciding by the current orientation, not by the new field. A page that sends the URL on a screen already in landscape for another reason gets portrait today, and it should still get that. The condition in handleUrlScheme therefore remains a comparison with ORIENTATION_PORTRAIT, and the URL is still consumed in both cases. This also means the page needs no message when back has restored portrait: its next rotate request finds portrait and goes to landscape again.

The window handling does have to move out of handleUrlScheme, since back and the error path need the same undo. I separate the orientation request from the window styling. applyRotatedStyle sets the field, the fullscreen flag, the system bar visibility and the close button together, so the field can't drift from what is on screen. enterRotatedLandscape and returnToPortrait add the matching setRequestedOrientation call, and leaveRotatedLandscape does the return only if the field is set and reports whether it did anything.

In onBackPressed the new check belongs after the chrome client and before the history. The chrome client has the first say today, and when it handles the press, presumably to leave full-screen video, one press should do just that one thing. Putting the rotation check ahead of it would turn the screen underneath a playing video. Putting it after the history check would leave the A, B case as it is now.

The load error deserves the same treatment. onReceivedError shows the failure layout and does nothing about orientation, so a navigation that fails in landscape leaves the user with that layout, no close button, and no working page to send the rotate URL. Calling leaveRotatedLandscape there brings the close button back next to the retry control. I considered only making the button visible, but then the screen would be half in one state and half in the other, and the field would no longer describe it. When the screen was not rotated by the page, the call returns false and the error is handled as it is today.

There is one more way the state can go stale. Something else, for instance the code that handles full-screen video, might ask for portrait while rotatedLandscape is still true. The close button would then stay hidden on a portrait screen, and the next back press would be swallowed with little to show for it. An onConfigurationChanged override closes that gap: if the new configuration is portrait and the field is set, the styling is undone. It deliberately makes no orientation request of its own, because whoever turned the screen has already chosen one and a second request could override it.

That callback does not interfere with the ordinary paths. On the way into landscape, the new configuration reports landscape, so the portrait test fails and nothing happens. On the way out through returnToPortrait, the field is already false by the time the portrait configuration arrives, so the styling is not applied a second time.

The callback depends on the activity being kept across an orientation change. That is probably declared in the manifest, since a recreated activity would load the page afresh on every rotation, but it still has to be checked. If the activity were recreated instead, the field would start out false and back would behave as it does now, so nothing gets worse, but the feature would not take effect. I would rather confirm the declaration than save the field in the instance state, since restoring it would not bring back the page's own playback position anyway.

The tests should pin down the order of back handling: with the field set and the chrome client declining, the first press requests portrait, shows the close button and leaves the WebView where it is, and the second press goes back or reaches the base class. With the chrome client accepting the press, the rotation must stay. With landscape that did not come from the rotate URL, back must navigate on the first press.

For the rest, a test should send the rotate URL twice, with the reported orientation changing in between, and expect the flag, the system bars and the close button to end where they started, with handleUrlScheme returning true each time. A load error after a rotation should give the failure layout together with portrait, and an error in plain portrait should make no orientation request at all. A portrait configuration arriving while the field is set should restore the button and the flag without a request either.

@@ -49,6 +49,11 @@
      * Hidden while the rotate URL has the screen in landscape, shown again on return to portrait.
      */
     private ImageView closeButton;
+    /**
+     * True from the moment the rotate URL puts the screen in landscape until it is portrait again.
+     * Landscape with any other cause leaves it false, so back does not interfere with that.
+     */
+    private boolean rotatedLandscape;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +82,16 @@
             // Timers are resumed as well as the page, undoing pauseTimers from onPause.
             webView.resumeTimers();
             webView.onResume();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Something other than the rotate URL or back may have turned the screen to portrait. Only
+        // the window is restored here; the orientation has already been chosen by whoever did it.
+        if (rotatedLandscape && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyRotatedStyle(false);
         }
     }
 
@@ -201,6 +216,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A page that failed to load cannot send the rotate URL again, so portrait and
+                    // the close button are brought back for it.
+                    leaveRotatedLandscape();
                     if (loadingFailLayout != null) {
                         // Shows the failure layout; onClick hides it again when the user retries.
                         loadingFailLayout.setVisibility(View.VISIBLE);
@@ -216,10 +234,14 @@
 
     @Override
     public void onBackPressed() {
-        // The chrome client handles back first; only if it returns false does the WebView go back,
-        // and only when it has history and the previous entry is not the oauth page; otherwise the
+        // The chrome client handles back first. If it returns false, a screen rotated by the page
+        // returns to portrait and the press ends there. Otherwise the WebView goes back, but only
+        // when it has history and the previous entry is not the oauth page; failing that, the
         // activity handles it.
         if (webChromeClient == null || !webChromeClient.handleBackPressed()) {
+            if (leaveRotatedLandscape()) {
+                return;
+            }
             if (webView != null && webView.canGoBack() && !isPreviousOauthPage()) {
                 webView.goBack();
             } else {
@@ -264,31 +286,60 @@
         // Checked apart from the switch, so the rotate URL is handled whatever parseScheme returns
         // for it, and it always ends with consumed set to true.
         if ("evmebex://rotate".equals(url)) {
-            Window window = getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            int screenOrientation = getScreenOrientation();
-            // Portrait switches to landscape with the fullscreen flag, low-profile system bars and
-            // the close button hidden; any other orientation, landscape or undefined, goes back to
-            // portrait with all of these undone.
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; //设置全屏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                if (closeButton != null)
-                    closeButton.setVisibility(View.GONE);
+            // Portrait switches to landscape; any other orientation, landscape or undefined, goes
+            // back to portrait, whatever caused it.
+            if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+                enterRotatedLandscape();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN; //还原非全屏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                if (closeButton != null)
-                    closeButton.setVisibility(View.VISIBLE);
+                returnToPortrait();
             }
-            // The changed flags take effect only once the attributes are set back on the window.
-            window.setAttributes(winParams);
             consumed = true;
         }
         return consumed;
     }
+
+    private void enterRotatedLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyRotatedStyle(true);
+    }
+
+    private void returnToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyRotatedStyle(false);
+    }
+
+    /**
+     * Returns to portrait if the rotate URL put the screen in landscape, and tells whether it did.
+     */
+    private boolean leaveRotatedLandscape() {
+        if (!rotatedLandscape) {
+            return false;
+        }
+        returnToPortrait();
+        return true;
+    }
+
+    /**
+     * Landscape has the fullscreen flag, low-profile system bars and the close button hidden;
+     * portrait has all of these undone. The orientation itself is not requested here.
+     */
+    private void applyRotatedStyle(boolean landscape) {
+        rotatedLandscape = landscape;
+        Window window = getWindow();
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        if (landscape) {
+            winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; //设置全屏
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN; //还原非全屏
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        // The changed flags take effect only once the attributes are set back on the window.
+        window.setAttributes(winParams);
+        if (closeButton != null)
+            closeButton.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
     private int getScreenOrientation() {
         // Reports the orientation currently in force, which decides the direction of the toggle
         // above.
